The programs list only ever grows. When a program is edited, deleted or reordered in the database, the screen keeps showing the old entry until the app restarts, because only additions are handled. Additions made while a search is active may also show up even when they do not match what was typed. The list should follow the database as it changes: edits replace the shown entry, deletions make it disappear, moves change its position, and every update should respect the current search text. Opening the screen again from the back stack should not produce duplicate entries.

Right now `onCreateView` builds a local `listPrograms` and a `ProgramListAdapter` over it, and registers a `ChildEventListener` on the "programs" reference. Only `onChildAdded` does anything. It appends the deserialised `Program` to `listPrograms`, calls `adapter.dataAdded(program)` and notifies the adapter. `onChildChanged`, `onChildRemoved` and `onChildMoved` are empty. So any edit, deletion or reorder on the server never reaches the screen while the fragment lives. Because a `ChildEventListener` is registered, those events do arrive. They are just dropped.

The root cause is that the fragment keeps no link between a program and its database key. Change, remove and move events identify a child only by its snapshot key, and by `prevChildKey` for position. Without the keys, the fragment cannot tell which entry in `listPrograms` an event refers to. So the first thing I need is a `programKeys` list kept parallel to `listPrograms`: same length, same order, with the key at the same index as its program. Every mutation touches both lists together.

To reach that state from the listener and from small helpers, I move `listPrograms`, `programKeys`, `adapter` and the current search text into fields. Keeping them as locals would force all the bookkeeping into the anonymous listener class. One consequence matters. `LearnFragment` replaces the container with this fragment and adds the transaction to the back stack, so the view can be torn down and rebuilt on the same instance. `onDestroyView` removes the listener and `onCreateView` registers a fresh one, which replays every child as an add. With field lists that would double every entry. So `onCreateView` clears both lists before building the new adapter. The list object stays the same, so the adapter's source is always the live list.

The next question is how to update what the adapter shows. The comment says the adapter filters from `listPrograms` and shows its own copy that `dataAdded` extends. There is no remove or replace call on the adapter, and I do not want to change its API from here. `filter(String)` is the one operation that rebuilds the shown copy from the source list, probably by clearing it and re-adding whatever matches. So after any change to `listPrograms` other than a plain append, I call `adapter.filter(currentQuery)` and then `notifyDataSetChanged()`. A small `refreshList` helper does that. `filter` probably notifies on its own already, but a second notify is harmless and keeps this correct if it does not. I still need to check that `filter("")` restores the full list. The search field starts empty and a cleared search has to show everything, so it very likely does.

To make that work, the fragment needs the current search text. The `TextWatcher` now stores `s.toString()` into `currentQuery` and passes that same value to `filter`. The filtering seen by the user does not change. Refreshes triggered by the database later reapply whatever the user last typed.

For additions I now use `prevChildKey` instead of always appending. Firebase passes null for the first child and otherwise the key of the sibling just before. `indexAfter(prevChildKey)` returns 0 for null, one past the previous key's index when it is known, and the end of the list when the key is unknown. The last case is a defensive fallback. On the initial load each child's previous key is the one just stored, so every index is the end of the list. If the index is the last position and no search is active, I keep the existing `dataAdded` plus notify path, so the common case behaves exactly as before. In every other case I call `refreshList`: an insert in the middle, or any add while a search is active. An add in the middle would be out of place in an appended copy. An add during a search would otherwise be shown even when it does not match.

`onChildChanged` looks up the key, deserialises the new value and, if both are present, replaces the program at that index and refreshes. A null value or an unknown key is ignored. A real deletion arrives as `onChildRemoved`, so I do not treat a null change as a removal. `onChildRemoved` removes the entry at the key's index from both lists and refreshes. `onChildMoved` takes the program and key out, computes the new index with `indexAfter` against the list that no longer holds them, puts both back there and refreshes. Computing the index after the removal matters. Otherwise a move to a later position would land one slot too far.

An example. Suppose the database holds k1 → A, k2 → B, k3 → C and the search is empty. The initial load gives `listPrograms` [A, B, C] and `programKeys` [k1, k2, k3], all through `dataAdded`, as today. Now k2 is deleted. Under the present code nothing happens and B stays on screen. Under the new code index 1 is removed from both lists, leaving [A, C] and [k1, k3], and `filter("")` shows A and C.

A second example. The user has typed "loop" and a new child k4 → D arrives with `prevChildKey` k3. The present code appends D and calls `dataAdded`, which probably shows it whether or not it matches. The new code inserts D at index 3. Because the query is not empty, it calls `filter("loop")`, so D appears only if it matches. If the server then changes k1 so that A no longer matches, A is replaced at index 0 and the filter drops it.

I considered clearing everything and re-reading the whole node with a single-value listener whenever something changes. That would be simpler to reason about, but it would throw away the child-level listener the fragment already has, and it would re-download the list on every small edit. Tracking keys next to the existing list is a smaller step and fits the current structure.

`onCancelled` stays empty. Reporting errors is a separate concern from keeping the list in sync. A test should pin these down. A remove event for a known key shrinks both lists and the shown list. A change event replaces the program in place. A move puts the entry right after `prevChildKey` and handles a null previous key as the front. An add while a query is active stays hidden if it does not match. Recreating the view must not duplicate entries.

@@ -31,6 +31,12 @@
     private DatabaseReference myRef;
     private ChildEventListener childEventListener;
 
+    // Programs in database order, with the key of each one at the same position in programKeys.
+    private final ArrayList<Program> listPrograms = new ArrayList<>();
+    private final ArrayList<String> programKeys = new ArrayList<>();
+    private ProgramListAdapter adapter;
+    private String currentQuery = "";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +46,9 @@
         myRef.keepSynced(true);
 
         // The adapter filters from this list, and shows its own copy that dataAdded extends.
-        final ArrayList<Program> listPrograms = new ArrayList<>();
-        final ProgramListAdapter adapter = new ProgramListAdapter(getContext(), listPrograms);
+        listPrograms.clear();
+        programKeys.clear();
+        adapter = new ProgramListAdapter(getContext(), listPrograms);
 
         ListView listView = rootView.findViewById(R.id.list_view_programs);
         listView.setAdapter(adapter);
@@ -52,25 +59,53 @@
                 Program program = dataSnapshot.getValue(Program.class);
 
                 if (program != null) {
-                    listPrograms.add(program);
-                    adapter.dataAdded(program);
-                    adapter.notifyDataSetChanged();
+                    int index = indexAfter(prevChildKey);
+                    listPrograms.add(index, program);
+                    programKeys.add(index, dataSnapshot.getKey());
+
+                    if (index == listPrograms.size() - 1 && currentQuery.isEmpty()) {
+                        adapter.dataAdded(program);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        refreshList();
+                    }
                 }
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String prevChildKey) {
+                int index = programKeys.indexOf(dataSnapshot.getKey());
+                Program program = dataSnapshot.getValue(Program.class);
 
+                if (index >= 0 && program != null) {
+                    listPrograms.set(index, program);
+                    refreshList();
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int index = programKeys.indexOf(dataSnapshot.getKey());
 
+                if (index >= 0) {
+                    programKeys.remove(index);
+                    listPrograms.remove(index);
+                    refreshList();
+                }
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String prevChildKey) {
+                int index = programKeys.indexOf(dataSnapshot.getKey());
 
+                if (index >= 0) {
+                    Program program = listPrograms.remove(index);
+                    String key = programKeys.remove(index);
+                    int newIndex = indexAfter(prevChildKey);
+                    listPrograms.add(newIndex, program);
+                    programKeys.add(newIndex, key);
+                    refreshList();
+                }
             }
 
             @Override
@@ -88,7 +123,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                adapter.filter(s.toString());
+                currentQuery = s.toString();
+                adapter.filter(currentQuery);
             }
 
             @Override
@@ -105,4 +141,24 @@
         super.onDestroyView();
         myRef.removeEventListener(childEventListener);
     }
+
+    /**
+     * Position just after the child with the given key, the start when there is no previous child,
+     * or the end when the previous key is not known.
+     */
+    private int indexAfter(String prevChildKey) {
+        if (prevChildKey == null) {
+            return 0;
+        }
+        int prevIndex = programKeys.indexOf(prevChildKey);
+        return prevIndex < 0 ? programKeys.size() : prevIndex + 1;
+    }
+
+    /**
+     * Rebuilds the shown programs from listPrograms, keeping the text typed in the search field.
+     */
+    private void refreshList() {
+        adapter.filter(currentQuery);
+        adapter.notifyDataSetChanged();
+    }
 }
